On the guide's last page, a quick double tap (or a second tap while the next screen is still opening) can start the follow-up screen twice. The user then ends up with two stacked copies of MainActivity, or of LoginActivity when nobody is signed in. Pressing back from the first copy lands on the second one instead of leaving the app. Leaving the guide should happen exactly once per guide run, however many taps the last image receives before the guide closes. The choice of destination and the closing of the guide should stay as they are.

Right now the only way out of the guide is the click listener that `getImageView` attaches to the last image when `x == 2`. On every click it does the same four things. It reads `user_id` from shared preferences. It builds an Intent for `MainActivity` if `AndroidUtil.isNotEmpty(userId)` holds, and for `LoginActivity` otherwise. It calls `startActivity(intent)`. Then it calls `GuideActivity.this.finish()`. Nothing records that this has already happened.

That gap is the bug. Neither `startActivity` nor `finish` takes effect when it is called. Both only queue work with the system, and the guide stays on screen, fully interactive, until the transition actually runs. The last `ImageView` keeps its listener during that window. A second tap inside it goes through the whole sequence again. The result is a second Intent and a second started activity, plus a `finish()` call on an activity that is already finishing, which is harmless on its own.

Here is an example. Say the stored `user_id` is "42" and the user taps the last image twice in quick succession. Today each tap passes the `isNotEmpty` check and starts `MainActivity`, so two instances are created. When the user presses back in the top one, they land in the second instead of leaving the app. With no stored id, both taps produce a `LoginActivity` Intent instead, which gives a duplicated login screen. An empty string also counts as no id through `isNotEmpty`, so it takes the same path.

After the fix, the same double tap with "42" starts exactly one `MainActivity` and finishes the guide once. The second tap reaches the listener, sees that the guide is already being left, and does nothing. The destination logic is not touched. "42" still leads to `MainActivity`, and null or empty still leads to `LoginActivity`.

I want the guard to live in the activity, not on the view. I will move the leave-the-guide sequence out of the anonymous listener into a private method on `GuideActivity`, backed by a boolean field that records that leaving has started. The method checks the field first and returns at once if it is set. Otherwise it sets the field before it builds the Intent, then runs the unchanged destination choice, `startActivity`, and `finish`. Setting the flag before `startActivity`, not after, matters: if anything in that call re-enters the click path, the flag is already up.

The code suggests another approach: disable the tapped view inside the listener with `view.setEnabled(false)` or `setClickable(false)`. That would stop new touches on that one image. But it ties the rule to a single view instance, and the rule is about the activity. "The guide is left at most once" belongs next to the `finish()` call, not to whichever `ImageView` happens to carry the listener. Any future exit path would also have to remember to disable its own trigger. A field on the activity covers every path that goes through the one method.

A second alternative is to check `isFinishing()` at the top of the listener. That would also work once `finish()` has been called. But the flag states the intent more directly, and it does not depend on the ordering between `startActivity` and `finish` inside the sequence. I prefer the explicit field.

The listener shrinks to its analytics call followed by the new method call. `VdsAgent.onClick(this, view)` stays first and unchanged, so every tap, including ignored repeats, is still reported exactly as before. Inside the anonymous class, `this` still means the listener, as it does today. The new method is an instance method of the activity, so it can use `this` for the preferences read and the Intent context where the listener had to write `GuideActivity.this`.

The flag does not need to be saved in `onSaveInstanceState`. It is only ever set on the path that ends in `finish()`, and a finishing activity is not recreated with saved state. Likewise nothing needs to reset it. Once it is set, the guide is on its way out, and no code path keeps the same instance alive afterwards. A freshly started `GuideActivity`, for example when the app is launched again, gets a new instance with the field at its default of false.

The page count is untouched. The loop bound of 3 and the `x == 2` check still decide which image carries the listener, and that agreement with `ids` is a separate concern from how often the exit runs. The empty `OnPageChangeListener`, the `FIT_XY` scaling, the shared `LayoutParams` and the full-screen setup in `getView` are also outside this problem.

Comments need care. The original comment inside the listener, which explains the MainActivity/LoginActivity choice and why the guide finishes afterwards, moves with the code into the new method and stays accurate there. The header comment at the top of the class describes the tap behaviour. I will extend it to say that further taps arriving before the guide closes are ignored, so it does not suggest that every tap opens a screen. The Javadoc on the activity's own `onClick` says taps on the last image go through their own listener. That remains true, because the listener still exists and just delegates.

Callers see no difference in the normal case. `StartActivity` still starts `GuideActivity` through an explicit Intent, and the start-flow test still only checks that the next component is `GuideActivity`. Neither depends on anything inside the guide's click handling. The non-private surface of the class is the same: `getView`, `initLayout`, `initData` and `onClick` keep their signatures. The new field and method are private.

A test should pin this down with a Robolectric-style setup that builds `GuideActivity` and finds the `ViewPager` with id `guide_flipper`. It should move to the last page, get the third image view, and call `performClick()` on it twice. With a stored `user_id`, exactly one started activity should be recorded and it should target `MainActivity`. Asking for the next started activity again should yield nothing, and the guide should report `isFinishing()`. The same test without a stored id should show exactly one `LoginActivity` start. A single-tap case should also stay in the suite to confirm the ordinary flow still opens the right screen and finishes the guide.

@@ -2,7 +2,8 @@
  * Runs a full-screen, three-page image guide and then sends the user onward. initLayout fills a
  * ViewPager with the image views from getImageView. Only the last image reacts to a tap: it opens
  * MainActivity when a user id is saved in shared preferences and LoginActivity otherwise, then
- * finishes the guide.
+ * finishes the guide. This happens once only: further taps that arrive before the guide has
+ * closed are ignored.
  */
 package com.velrefen.activity;
 
@@ -29,6 +30,14 @@
  * app引导页
  */
 public class GuideActivity extends BaseAppCompatActivity  implements View.OnClickListener {
+
+    /**
+     * 是否已经开始离开引导页
+     *
+     * Set by leaveGuide before the next screen is started, so that taps delivered before
+     * startActivity and finish take effect do not open the next screen a second time.
+     */
+    private boolean mLeavingGuide = false;
 
 
 
@@ -105,24 +114,41 @@
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        Intent intent = null;
-                        String userId = SharedPreferencesUtils.getString(GuideActivity.this, "user_id", null);
-                        // A non-empty saved user id selects MainActivity; without one, the guide
-                        // leads to LoginActivity. Finishing afterwards keeps back navigation from
-                        // returning to the guide.
-                        if (AndroidUtil.isNotEmpty(userId)) {
-                            intent = new Intent(GuideActivity.this, MainActivity.class);
-                        } else {
-                            intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        }
-                        startActivity(intent);
-                        GuideActivity.this.finish();
+                        leaveGuide();
                     }
                 });
             }
 
         }
         return viewList;
+    }
+
+    /**
+     * 离开引导页
+     *
+     * Opens MainActivity when a user id is saved in shared preferences and LoginActivity
+     * otherwise, then finishes the guide. Runs at most once: startActivity and finish only take
+     * effect after this call returns, so the last image stays on screen and can be tapped again
+     * in the meantime.
+     */
+    private void leaveGuide() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+
+        Intent intent = null;
+        String userId = SharedPreferencesUtils.getString(this, "user_id", null);
+        // A non-empty saved user id selects MainActivity; without one, the guide
+        // leads to LoginActivity. Finishing afterwards keeps back navigation from
+        // returning to the guide.
+        if (AndroidUtil.isNotEmpty(userId)) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
